SwipeButton only shows its redeemed state correctly if it has already been laid out. When setReedemedCode, setReedemedLink or setRedeemCall runs earlier, the handle is placed from a width of 0 and stays off the left edge, although the offer is redeemed. A redeemed button whose width changes later also leaves its handle at the old end position. The handle of a redeemed button should rest at the right end inset whenever these methods are called and after any change of size. Colours, texts, icons and click actions must stay as they are.

The three methods that show an already redeemed offer all place the handle with the same expression: the width of the widget, minus padding, minus the width of slidingButtonLL. That is a single calculation at the moment of the call, and nothing in those methods returns to it. The comment in setReedemedCode admits the consequence: the view has to be laid out first, or the handle lands off the left edge.

With numbers, take the example the touch code already uses, a widget 1000 wide with a handle 150 wide and a padding of 12. Called after layout, setReedemedCode puts the handle at 1000 - 12 - 150 = 838, which is right. Called before any layout, both widths are 0 and the result is 0 - 12 - 0 = -12. If only the widget lacks a width while the handle has its 150, it is -162. The text, icon and tints all say redeemed, but the handle sits at the wrong end.

The timing is a realistic concern. OffersDetailsActivity and OfferDetailsLoadHandler both configure the button, and an offer that was redeemed earlier is probably shown as soon as its data is there. Whether a layout pass has happened by then depends on how quickly that data arrives, which a caller should not have to reason about.

The second half of the problem has the same cause. Suppose the finished state is set correctly at width 1000 and the widget then becomes 1600 wide, in a resized window for instance. The handle keeps its 838, while the right end inset is now 1600 - 12 - 150 = 1438. The position is derived from the width, so it has to be derived again whenever the width changes.

The natural place for that is onLayout. After the call to super, the widget and its children have their final bounds, so the same subtraction gives the true end position. If redeemed is set at that point, the handle goes there. In the early call above, the setter still computes -12, but the first layout pass replaces it with 838 before anything is drawn. In the resize case the next pass gives 1438.

I considered posting a runnable from each setter, or attaching a one-time layout listener there. Either would mend the early call, but not a later resize, and it would leave pending work that could run after the state had moved on. onSizeChanged looks tempting too, but it runs before the children are laid out, so the handle's own width could still be 0 or out of date at that moment. onLayout avoids both problems and needs no additional state.

The condition needs some care. Acting on every layout pass while redeemed is true would be wrong, because a completed swipe probably sets the flag while the handle is still animating towards the end, and changing the centre text typically requests a layout in that same period. The handle would then jump to the end and be pulled back by the next animation step. I therefore act only when the changed argument is true, meaning the bounds of the widget itself are different. A pass triggered only by new text normally leaves those bounds alone.

That leaves a narrow case: a widget that is resized during the end animation itself. The animator was built with the old end position and SwipeSlideUpdateListener keeps writing its values through setX, so the handle finishes at the old place until the next change of bounds. I accept this, since the window is short and the animation already has that fixed target today. Handling it would mean keeping a reference to the running animator, which is more machinery than the problem deserves.

Reading the existing redeemed field, and not a new marker for the finished state, is deliberate. SwipeEndAnimatorListener already checks it and sends the handle back when it is false, so it is what the surrounding code treats as the truth. If some caller clears it, the layout code stops holding the handle at the end without anyone having to remember a second field. An unredeemed button is not touched at all by a layout pass.

The end position is now needed in one more place, and it is already written out five times: in the snap during a drag, in the release animation, and in the three setters. I want one private method to hold the subtraction and all of these to use it. The drag and the release get the same numbers as before, 838 in the worked example, so the comments there remain true. The method returns a float, which suits both setX and ValueAnimator.ofFloat.

The three setters also repeat the rest of the finished state: text alpha and colour, the flag, two accent tints, the end icon, the end background tint and its alpha. Since the placement rule has to hold for all three, I prefer to state the shared sequence once, so that it cannot be right in one and forgotten in another. completeSwipe applies the same tints, icon and background, so that part becomes a smaller step which it can share, without touching the handle position, because a swipe animates the handle there.

Some differences between the setters are real and must survive. setReedemedCode also tints the image of slidingButton with tintColor, which the other two do not, so that call stays in it alone. setReedemedLink writes its fixed text and setRedeemCall leaves the text as it is. Each click listener is still created and attached after the state is in place, so a listener that looked at the widget when constructed would see what it sees now. The flag is still set after the text colour is parsed and before the accent is, so a missing accentColor fails in the same way as it does today.

The class comment should say that these methods no longer depend on layout, and the warning inside setReedemedCode has to go, since it would now be false. The requirement to set the colours first is unchanged and its text stays. No public signature moves, so the activity, the listeners and the generated binding have nothing to adapt.

A test should pin the position, not the mechanism. Call each of the three setters on a button that has not been measured, lay it out at 1000 with a 150 handle, and expect 838; lay it out again at 1600 and expect 1438. An unredeemed button taken through the same two passes should keep its handle at the start inset. A final case should request a layout with unchanged bounds while redeemed is true and the handle is partway along, and check that it stays where it was, since that protects the end animation.

@@ -5,7 +5,8 @@
  * parts, shows the end icon and sends the redeem request, or animates it back to the left inset.
  * The shared redeemed flag blocks further drags once set. Callers must set colours through
  * setEndDrawable and setTintColor and register the listener before a swipe completes; the
- * setRedeemed methods jump straight to the finished state and give the slider a click action.
+ * setRedeemed methods jump straight to the finished state and give the slider a click action. They
+ * may run before the first layout; onLayout keeps the handle of a redeemed widget at the right end.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -84,6 +85,29 @@
         slideIcon.setImageDrawable(lockedDrawable);
         slidingButtonLL.setX(padding);
         this.setOnTouchListener(getButtonTouchListener());
+    }
+
+    /**
+     * Puts the handle of a redeemed widget at its end inset whenever the bounds change, so the
+     * finished state can be set before the first layout and survives a later resize.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The handle has its final width only once super has laid out the children.
+        super.onLayout(changed, left, top, right, bottom);
+        // Passes that leave the bounds alone are skipped: new centre text can request one while
+        // the handle is still sliding to the end, and it must not jump ahead of the animation.
+        if (changed && redeemed) {
+            slidingButtonLL.setX(getHandleEndX());
+        }
+    }
+
+    /**
+     * Rest position of the handle at the right end. Only meaningful once the view is laid out,
+     * since both widths are 0 before that.
+     */
+    private float getHandleEndX() {
+        return getWidth() - padding - slidingButtonLL.getWidth();
     }
 
     /**
@@ -125,7 +149,7 @@
                         // A finger past the right edge snaps the handle to its end inset, 1000 -
                         // 12 - 150 = 838 in the example above.
                         if (event.getX() + (slidingButtonLL.getWidth() / 2) > getWidth() && (slidingButtonLL.getX() + (slidingButtonLL.getWidth() / 2) < getWidth())) {
-                            slidingButtonLL.setX(getWidth() - padding - slidingButtonLL.getWidth());
+                            slidingButtonLL.setX(getHandleEndX());
                         }
                         // Near the left edge the inner button is put back at the inset, separately
                         // from its container.
@@ -141,7 +165,7 @@
                         // width: x 400 plus 150 gives 550, over 500, so it animates to 838; x 300
                         // gives 450 and it slides back to 12.
                         if (slidingButtonLL.getX() + slidingButtonLL.getWidth() > (getWidth() * 0.5)) {
-                            ValueAnimator va = ValueAnimator.ofFloat(slidingButtonLL.getX(), getWidth() - padding - slidingButtonLL.getWidth());
+                            ValueAnimator va = ValueAnimator.ofFloat(slidingButtonLL.getX(), getHandleEndX());
                             va.setInterpolator(new AccelerateDecelerateInterpolator());
                             va.addUpdateListener(new SwipeSlideUpdateListener(SwipeButton.this, va));
                             va.addListener(new SwipeEndAnimatorListener(SwipeButton.this));
@@ -195,12 +219,8 @@
      * offerId, with the response handled against that activity.
      */
     public void completeSwipe() {
-        slidingButtonLL.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-        slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
+        applyFinishedLook();
         centerText.setTextColor(Color.parseColor((textColor)));
-        slideIcon.setImageDrawable(endDrawable);
-        sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-        sliderEndBg.setAlpha(1.0f);
         // The registered listener must be an OffersDetailsActivity, or this cast throws
         // ClassCastException before the request is sent.
         OffersDetailsActivity activity = (OffersDetailsActivity) swipeListener;
@@ -238,57 +258,56 @@
     }
 
     /**
-     * Shows the finished state at once, without animation, with the code as centre text and a
-     * click action that receives this widget.
-     */
-    public void setReedemedCode(String code) {
-        centerText.setText(code);
-        centerText.setAlpha(1);
-        centerText.setTextColor(Color.parseColor(textColor));
-        redeemed = true;
-        // Needs the view to be laid out: with getWidth() 0 the handle would land at 0 - 12 -
-        // width, off the left edge.
-        slidingButtonLL.setX(getWidth() - padding - slidingButtonLL.getWidth());
-        slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-        slidingButtonLL.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-        slideIcon.setImageDrawable(endDrawable);
-        slidingButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-        sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-        sliderEndBg.setAlpha(1.0f);
-        slider.setOnClickListener(new CopyTextClickListener(this));
-    }
-
-    /**
-     * Same finished state as setReedemedCode, but with fixed link text and a click action that
-     * receives the headline.
-     */
-    public void setReedemedLink(String headline) {
-        centerText.setText(getContext().getString(R.string.unlocked_take_me_there));
-        centerText.setAlpha(1);
-        centerText.setTextColor(Color.parseColor(textColor));
-        redeemed = true;
-        slidingButtonLL.setX(getWidth() - padding - slidingButtonLL.getWidth());
+     * Accent tints, end icon and end background of the finished state. Leaves the handle where it
+     * is, because completeSwipe runs while the handle is still being animated to the end.
+     */
+    private void applyFinishedLook() {
         slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
         slidingButtonLL.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
         slideIcon.setImageDrawable(endDrawable);
         sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
         sliderEndBg.setAlpha(1.0f);
-        slider.setOnClickListener(new OpenUrlClickListener(this, headline));
-    }
-
-    /**
-     * Leaves the centre text as it is and attaches a dial action with the given number.
-     */
-    public void setRedeemCall(String formatPhoneNumber) {
+    }
+
+    /**
+     * Part shared by the setRedeemed methods: marks the widget redeemed and shows it finished,
+     * with the handle at the right end. Centre text and click action are left to the caller.
+     */
+    private void showRedeemed() {
         centerText.setAlpha(1);
         centerText.setTextColor(Color.parseColor(textColor));
         redeemed = true;
-        slidingButtonLL.setX(getWidth() - padding - slidingButtonLL.getWidth());
-        slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-        slidingButtonLL.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
-        slideIcon.setImageDrawable(endDrawable);
-        sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-        sliderEndBg.setAlpha(1.0f);
+        // Before the first layout this is not the final position; onLayout corrects it.
+        slidingButtonLL.setX(getHandleEndX());
+        applyFinishedLook();
+    }
+
+    /**
+     * Shows the finished state at once, without animation, with the code as centre text and a
+     * click action that receives this widget.
+     */
+    public void setReedemedCode(String code) {
+        centerText.setText(code);
+        showRedeemed();
+        slidingButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+        slider.setOnClickListener(new CopyTextClickListener(this));
+    }
+
+    /**
+     * Same finished state as setReedemedCode, but with fixed link text and a click action that
+     * receives the headline.
+     */
+    public void setReedemedLink(String headline) {
+        centerText.setText(getContext().getString(R.string.unlocked_take_me_there));
+        showRedeemed();
+        slider.setOnClickListener(new OpenUrlClickListener(this, headline));
+    }
+
+    /**
+     * Leaves the centre text as it is and attaches a dial action with the given number.
+     */
+    public void setRedeemCall(String formatPhoneNumber) {
+        showRedeemed();
         slider.setOnClickListener(new DialClickListener(this, formatPhoneNumber));
     }
 
